The city-lookup half of `CityCallback.invoke` has become hard to work on. Pruning inactive cities sits several levels deep inside the response handler, in one block of about seventy lines. That block merges the city sources, names the remaining selection, writes the preferences and decides whether to continue or return to city selection. The `is_active` test is buried inside the response loop.

I want this step restructured into readable, separately testable pieces, with no change in behaviour. The same preferences must be written, the same route must be chosen, and the continue action must run in the same cases.

Today the second variant of `invoke` does everything in one case body. It checks that the activity is alive and the screen is current, then walks the response objects. Each object's id is checked against `requestedIds`, inactive ones go into `inactiveIds`, and the first parsed city goes into `fetchedCities`. It then decrements the shared counter. On the last response, and only if the saved selection still equals `cityIds`, it either prunes or just calls `onContinue`.

The pruning branch is the problem. It starts at the `if (!guard.value && !inactiveIds.isEmpty())` line, and inside it, four levels deep, sit several separate concerns. It filters `cityIds` into `remainingIds`. It loads metadata and saved cities, indexes the saved cities by id, merges the three sources and resolves the remaining ids into `remainingCities`. It chooses a display name, writes four preference keys and commits. It then branches on the commit result and on whether anything remains.

The `cityName` local is declared at the top of the screen check, far from the only place it is ever assigned. The `is_active` test is a three-line condition inlined in the parsing loop, and it needs a two-line comment to be understood.

None of this is wrong, but it resists review and testing. The name rule and the redirect rule are the parts most likely to change next, and each can only be exercised today by driving a full fake response through `invoke`.

I keep the control flow of the response handler where it is. The liveness check, the parsing loop, the guard flag, the decrement and the selection-equality check stay inline in the case body, because they read fine and depend on the shared counter.

What moves out is the whole body of the pruning branch. It becomes one private method that takes `cityIds`, `inactiveIds`, `fetchedCities`, `onContinue` and `previousRoute`, the values already cast at the top of the case. That method delegates to three smaller ones:
- one resolves remaining ids to cities through the merged lookup;
- one saves the selection and returns the commit result;
- one sends the user back to city selection.

The naming rule gets its own static method, because it is pure and is the piece most worth pinning in a test.

I considered a bigger reshuffle that splits each `classId` variant into its own method. That would reindent the tab-change variant too, and it touches far more lines for little gain. The tab-change case is already short. I also considered leaving `cityName` at the top and passing it in. But its initial value of empty string is only ever observable through the naming rule, so the naming method returns it directly in the no-ids case instead.

The `is_active` check becomes a small static predicate, defined before `invoke`. The loop then says `if (isInactive(object))`, and the detailed comment about trimming, nulls and the "0"/"false" values moves into that method's doc. The shorter comment left in the loop stays true.

Order of side effects must be preserved exactly, since several calls read or write preferences. In the current lines the order is:
1. `remainingIds` is built;
2. `loadCityMetadata` is read, then `loadSavedCities`;
3. the maps are merged with `MapUtils.plus` in metadata, saved, fetched order;
4. the name is computed;
5. the editor is opened and `selected_city_ids`, `selected_city_id`, `selected_city_name` and `selected_city_metadata` are put, then committed.

The new methods run in the same order. The prune method builds `remainingIds`, calls the resolver (which loads metadata before saved cities), then calls the save method. The save method computes the name before opening the editor and returns the `commit()` value unchanged.

The branch after commit keeps its meaning. If commit returns false, `onContinue` runs and nothing else happens; I express that with an early return. If commit succeeds, `resetCityState` runs first. Then an empty `remainingIds` leads to the redirect, and otherwise `onContinue` runs.

The redirect method keeps the exact sequence. First the CITY-type check nulls the route, then `setPendingAfterCity` with the HOME fallback. Then come `resetSelectedCities` and `navigateClearingHistory` with the "change" city route. The current lines dereference `previousRoute.type` before the null check, and I keep that as it is, since this change is purely structural.

Types need care because the file uses raw collections and I do not know the exact parameter types of the helpers it calls. `CityNames.summarizeCities`, `AppHelpers2.provincesToJson`, `CollectionUtils.joinToString` and `CollectionUtils.firstOrNull` all receive `ArrayList` instances today. So the new methods take and return `ArrayList` for `remainingIds` and `remainingCities` rather than widening to `List`. The cast to `Integer` on the first id stays as it is. The boxed comparisons stay too: `((Number) cityId).intValue()` against `inactiveIds`, and the int lookup in `allCities`.

A worked example: `cityIds` [3, 7], with city 7 reported `is_active` "false" and both lookups successful. `inactiveIds` ends as {7}, so `remainingIds` is [3]. If city 3 resolves, the name is the summary of that one city, `selected_city_ids` is "3" and `selected_city_id` is 3. On a successful commit, `resetCityState` runs and then `onContinue`. The new lines give exactly this, because only the location of the code changes.

A second example: both 3 and 7 are inactive. `remainingIds` is empty and `remainingCities` is empty, so the name is empty, `selected_city_ids` is the empty join and `selected_city_id` is 0. After a successful commit the reset runs. If `previousRoute` was a CITY route, the pending route becomes the HOME route before navigating to city selection. Both before and after, `onContinue` is not called on this path.

The partial-resolution case also has to survive. With ids [3, 7], none inactive, the branch is not entered at all. With [3, 7, 9] and 9 inactive but only 3 resolvable, the name becomes the fixed generic label. The naming method returns the summary only when the sizes match and are non-zero, the label when ids remain, and empty otherwise.

Nothing outside this class needs to change. The public fields, both constructors and the `invoke` signature stay, and the tab-change variant is untouched. `TimeFilterAction` keeps calling `invoke` with tab strings and gets the same `Unit.INSTANCE`.

A test should drive the last response with a fake selection and pin several outcomes:
- the four preference values;
- the single `onContinue` call when some ids remain;
- no `onContinue` call and a CITY navigation when none remain;
- the early continue without reset when commit returns false.

The naming method can also be tested directly for the summary, label and empty cases.

@@ -73,6 +73,16 @@
         this.firstViewOrCities = fetchedCities;
         this.secondViewOrRoute = previousRoute;
         this.guardOrIds = requestedIds;
+    }
+
+    /**
+     * A present, non-null is_active whose trimmed text is "0" or "false" marks a city inactive;
+     * any other value, or no value at all, keeps it.
+     */
+    private static boolean isInactive(JSONObject object) {
+        return object.has("is_active") && !object.isNull("is_active")
+                && ArrayUtil.asList(new String[]{"0", "false"})
+                .contains(StringUtils.trimText(object.opt("is_active").toString()).toString());
     }
 
     @Override
@@ -123,7 +133,6 @@
                 // Responses that arrive after the activity is closing or the screen has changed
                 // are ignored entirely and do not decrement the counter.
                 if (!activity.isFinishing() && !activity.isDestroyed() && AppUiHelpers.isCurrentScreen(activity, this.requestId, this.route)) {
-                    String cityName = "";
                     AttachGuard guard = this.guard;
                     if (apiResult instanceof OkResult) {
                         for (JSONObject object : (List<JSONObject>) JsonUtils.toObjectList(0, ((OkResult) apiResult).data)) {
@@ -131,11 +140,8 @@
                             // Only cities this request asked for are used. The int id is boxed, so
                             // it is compared as an Integer.
                             if (requestedIds.contains(cityId)) {
-                                // A present, non-null is_active whose trimmed text is "0" or
-                                // "false" marks the city inactive; any other value keeps it.
-                                if (object.has("is_active") && !object.isNull("is_active")
-                                        && ArrayUtil.asList(new String[]{"0", "false"})
-                                        .contains(StringUtils.trimText(object.opt("is_active").toString()).toString())) {
+                                // An is_active value of "0" or "false" marks the city inactive.
+                                if (isInactive(object)) {
                                     inactiveIds.add(cityId);
                                 }
                                 // Only the first parsed city is kept, cached for naming and
@@ -156,70 +162,7 @@
                         // Pruning happens only when every lookup succeeded and at least one
                         // requested city turned out inactive.
                         if (!guard.value && !inactiveIds.isEmpty()) {
-                            ArrayList remainingIds = new ArrayList<>();
-                            for (Object cityId : cityIds) {
-                                if (!inactiveIds.contains(((Number) cityId).intValue())) {
-                                    remainingIds.add(cityId);
-                                }
-                            }
-                            Map loadCityMetadata = AppHelpers2.loadCityMetadata(activity);
-                            Iterable savedCities = CityLists.loadSavedCities(activity);
-                            // Index saved cities by id, with a capacity of at least 16.
-                            int capacity = MapUtils.mapCapacity(CollectionUtils2.sizeOf(savedCities));
-                            Map savedById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                            for (Object city : savedCities) {
-                                savedById.put(((City) city).id, city);
-                            }
-                            // Merges stored metadata, saved cities and freshly fetched cities, in
-                            // that order, into one lookup by id.
-                            LinkedHashMap allCities = MapUtils.plus(MapUtils.plus(loadCityMetadata, savedById), fetchedCities);
-                            ArrayList remainingCities = new ArrayList<>();
-                            int size = remainingIds.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object cityId = remainingIds.get(index);
-                                index++;
-                                City item = (City) allCities.get(((Number) cityId).intValue());
-                                if (item != null) {
-                                    remainingCities.add(item);
-                                }
-                            }
-                            // The name is a summary only when every remaining id resolved. With
-                            // ids [3, 7] and only 3 found, the fixed generic label is used, and
-                            // with no ids left the name stays empty.
-                            if (remainingCities.size() == remainingIds.size() && !remainingCities.isEmpty()) {
-                                cityName = CityNames.summarizeCities(remainingCities);
-                            } else if (!remainingIds.isEmpty()) {
-                                cityName = "شهرهای منتخب";
-                            }
-                            // The remaining ids are stored comma-joined, the first id (or 0) as
-                            // the single id, along with the name and the metadata JSON.
-                            SharedPreferences.Editor editor = activity.getSecondaryPreferences().edit()
-                                    .putString("selected_city_ids", CollectionUtils.joinToString(remainingIds, ",", null, null, null, 62));
-                            Integer firstId = (Integer) CollectionUtils.firstOrNull(remainingIds);
-                            if (!editor.putInt("selected_city_id", firstId != null ? firstId.intValue() : 0)
-                                    .putString("selected_city_name", cityName)
-                                    .putString("selected_city_metadata", AppHelpers2.provincesToJson(activity, remainingCities)).commit()) {
-                                // When commit returns false, the flow continues without the state
-                                // reset below.
-                                onContinue.invoke();
-                            } else {
-                                AppHelpers2.resetCityState(activity);
-                                // With every selected city inactive, the pending route becomes the
-                                // previous one unless it was a city screen or absent, in which
-                                // case home is used, and the user is sent to city selection with
-                                // history cleared.
-                                if (remainingIds.isEmpty()) {
-                                    if (previousRoute.type == ContentType.CITY) {
-                                        previousRoute = null;
-                                    }
-                                    activity.setPendingAfterCity(previousRoute == null ? new AppRoute(ContentType.HOME, null, null, 6) : previousRoute);
-                                    AppHelpers2.resetSelectedCities(activity);
-                                    AppUiHelpers.navigateClearingHistory(activity, new AppRoute(ContentType.CITY, "change", null, 4));
-                                } else {
-                                    onContinue.invoke();
-                                }
-                            }
+                            pruneInactiveCities(cityIds, inactiveIds, fetchedCities, onContinue, previousRoute);
                         } else {
                             // No pruning is needed, or a lookup failed, so the saved selection is
                             // left as it was.
@@ -231,4 +174,103 @@
             }
         }
     }
+
+    /**
+     * Drops the inactive cities from the looked-up selection and saves what remains. It then
+     * continues or, when nothing remains, sends the user back to city selection.
+     */
+    private void pruneInactiveCities(Iterable cityIds, Set inactiveIds, Map fetchedCities, ActionSupplier onContinue, AppRoute previousRoute) {
+        ArrayList remainingIds = new ArrayList<>();
+        for (Object cityId : cityIds) {
+            if (!inactiveIds.contains(((Number) cityId).intValue())) {
+                remainingIds.add(cityId);
+            }
+        }
+        ArrayList remainingCities = resolveCities(remainingIds, fetchedCities);
+        if (!saveSelection(remainingIds, remainingCities)) {
+            // When commit returns false, the flow continues without the state reset below.
+            onContinue.invoke();
+            return;
+        }
+        AppHelpers2.resetCityState(this.activity);
+        if (remainingIds.isEmpty()) {
+            returnToCitySelection(previousRoute);
+        } else {
+            onContinue.invoke();
+        }
+    }
+
+    /**
+     * Resolves the remaining ids to cities, in id order, skipping ids that no source knows.
+     */
+    private ArrayList resolveCities(ArrayList remainingIds, Map fetchedCities) {
+        MainActivity activity = this.activity;
+        Map loadCityMetadata = AppHelpers2.loadCityMetadata(activity);
+        Iterable savedCities = CityLists.loadSavedCities(activity);
+        // Index saved cities by id, with a capacity of at least 16.
+        int capacity = MapUtils.mapCapacity(CollectionUtils2.sizeOf(savedCities));
+        Map savedById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object city : savedCities) {
+            savedById.put(((City) city).id, city);
+        }
+        // Merges stored metadata, saved cities and freshly fetched cities, in that order, into
+        // one lookup by id.
+        LinkedHashMap allCities = MapUtils.plus(MapUtils.plus(loadCityMetadata, savedById), fetchedCities);
+        ArrayList remainingCities = new ArrayList<>();
+        int size = remainingIds.size();
+        int index = 0;
+        while (index < size) {
+            Object cityId = remainingIds.get(index);
+            index++;
+            City item = (City) allCities.get(((Number) cityId).intValue());
+            if (item != null) {
+                remainingCities.add(item);
+            }
+        }
+        return remainingCities;
+    }
+
+    /**
+     * The name is a summary only when every remaining id resolved. With ids [3, 7] and only 3
+     * found, the fixed generic label is used, and with no ids left the name is empty.
+     */
+    private static String selectionName(ArrayList remainingIds, ArrayList remainingCities) {
+        if (remainingCities.size() == remainingIds.size() && !remainingCities.isEmpty()) {
+            return CityNames.summarizeCities(remainingCities);
+        }
+        if (!remainingIds.isEmpty()) {
+            return "شهرهای منتخب";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the remaining ids comma-joined, the first id (or 0) as the single id, along with the
+     * name and the metadata JSON, and returns the commit result.
+     */
+    private boolean saveSelection(ArrayList remainingIds, ArrayList remainingCities) {
+        MainActivity activity = this.activity;
+        String cityName = selectionName(remainingIds, remainingCities);
+        SharedPreferences.Editor editor = activity.getSecondaryPreferences().edit()
+                .putString("selected_city_ids", CollectionUtils.joinToString(remainingIds, ",", null, null, null, 62));
+        Integer firstId = (Integer) CollectionUtils.firstOrNull(remainingIds);
+        return editor.putInt("selected_city_id", firstId != null ? firstId.intValue() : 0)
+                .putString("selected_city_name", cityName)
+                .putString("selected_city_metadata", AppHelpers2.provincesToJson(activity, remainingCities)).commit();
+    }
+
+    /**
+     * With every selected city inactive, the pending route becomes the previous one unless it was
+     * a city screen or absent, in which case home is used. The user is then sent to city selection
+     * with history cleared.
+     */
+    private void returnToCitySelection(AppRoute previousRoute) {
+        MainActivity activity = this.activity;
+        if (previousRoute.type == ContentType.CITY) {
+            previousRoute = null;
+        }
+        activity.setPendingAfterCity(previousRoute == null ? new AppRoute(ContentType.HOME, null, null, 6) : previousRoute);
+        AppHelpers2.resetSelectedCities(activity);
+        AppUiHelpers.navigateClearingHistory(activity, new AppRoute(ContentType.CITY, "change", null, 4));
+    }
 }
